Saving the invite poster breaks off when the user has denied storage access with "don't ask again". We send them to the system settings, but once they grant access there and come back, nothing is saved and nothing tells them so. They have to start the save again themselves. On Android versions before 11 the settings page we ask for does not exist at all. Please make the save finish by itself when the user returns with access, tell them access is needed when they return without it, and open a settings page that exists on older versions too.

savePosterImg has three ways to go. If all-files access is already held, it calls sharePosterSave at once. If not, it shows a storage dialog whose confirm action asks XXPermissions for MANAGE_EXTERNAL_STORAGE, and onGranted saves when allGranted is true. The third way is onDenied with doNotAskAgain set. It builds an Intent for the settings page, calls startActivityForResult with request code 111, and stops there.

That third way is where the poster gets lost. Nothing in the callback remembers that a save was wanted, so granting access on the settings page has no visible effect. The user returns to the same activity and sees neither a saved poster nor a message. The permission now exists, but only a second attempt would make use of it.

The Intent has a problem of its own. It always uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which the platform only introduced with Android 11, API level 30. On an older device no activity answers that action, so startActivityForResult throws ActivityNotFoundException. The permission library probably treats this permission as the ordinary storage permissions on those versions, and those are exactly the ones that can be denied for good. So the branch is likely to be reached where its page is missing.

Finishing the save means reacting when the user comes back. One candidate is the result for code 111, but that arrives in the activity's onActivityResult. VoteActivity and VoteNomineeActivity both open this dialog, so each would need the same handling for something this object started. The object already works with LifecycleEventObserver, so I prefer to watch the activity's lifecycle from here. The request code stays 111, in case an activity does look at it. It still has to be checked that neither of them already starts a save on that code, because the poster would then be saved twice.

Listening for ON_RESUME alone is not enough. When an observer is added to a lifecycle that is already resumed, LifecycleRegistry replays the earlier events to it, ON_RESUME included. A naive observer would therefore check access before the settings page has even opened, find it missing, and give up. The observer in saveOnReturn keeps a leftHost flag that only ON_PAUSE sets, and it ignores every ON_RESUME until then.

The same flag covers the other possible order. The denial may be delivered just before the activity resumes from the permission prompt. In that case the first ON_RESUME is a real one, but leftHost is still false and the event is skipped. Then the settings page pauses the activity, the flag becomes true, and the next ON_RESUME is the return we are waiting for. This is also why I call saveOnReturn before openStorageSettings: the observer is in place before the pause can happen.

On the return the observer removes itself first and then checks access once. With access it calls sharePosterSave on the captured view. Without access it shows 需要存储权限, the same text onGranted already uses when allGranted is false. Because it removes itself in both cases, a later and unrelated resume cannot trigger a surprise save. The wait covers one trip out of the activity, whatever that trip turns out to be.

Waiting this long makes the shared fields a poor source for the activity and the ShareUtils. A lifecycle observer clears both when the activity is destroyed, and another dialog may be bound in the meantime and replace them. Today the callbacks read mActivity!! and shareUtils!! only when they run, so a late callback could hit a null or the wrong activity. I read both once at the top of savePosterImg into host and posterShare, and every later step uses those locals.

Passing the two objects in from the binding code would also work, but it would change more code for little gain, since the fields are set by the time the save starts. Storing the pending poster in another singleton field is the other option. I reject it because the field would need its own clearing and could be overwritten by a second save. An observer that holds its own view, activity and ShareUtils belongs to one save only, and it goes away with the activity's lifecycle if that activity is destroyed.

For the settings page, openStorageSettings chooses the action by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upwards it keeps the all-files page. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS, which has existed for far longer, accepts the same package: Uri, and leads to the app's permissions. Catching ActivityNotFoundException and retrying would also avoid the crash, but the version is the known cause, so a plain condition says more clearly why there are two pages.

Take a device at API level 33, a denial with doNotAskAgain true, and a user who switches access on and returns. Under the present lines the page opens with code 111, the user comes back, and sharePosterSave is never called from this flow. Under the new lines the same page opens with the same code. ON_PAUSE sets leftHost, the next ON_RESUME finds access granted, and sharePosterSave runs once with the poster. If the user returns without switching it on, the new lines show 需要存储权限 and save nothing.

Now take API level 29 with the same denial. The present lines ask for the all-files action, which that version lacks, and the call throws. The new lines compare 29 with 30, open the app details page, and wait for the return in the same way. The access check on return is the one that decides at the start whether the dialog is needed, so both points agree on what counts as access. I put it in hasStorageAccess for that reason.

Some behaviour stays as it is on purpose. A plain denial still does nothing, because the user has just answered and can be asked again on the next attempt. A grant with allGranted false still shows its toast and returns. If the activity is destroyed while the settings page is open, the save is dropped, since a recreated activity would not have this poster view. The function's doc comment says that saving happens only when everything was granted in the request, which stops being true, so I rewrite it, and the header comment gains a sentence about why the save copies the fields.

A test should drive a LifecycleRegistry by hand. Adding the observer in the resumed state must not save or show a toast, even though ON_RESUME is replayed. Pausing and resuming with access must call sharePosterSave exactly once, and a second pause and resume must not call it again. The same sequence without access must show the toast and save nothing. Two more cases should pin the action chosen at API levels 29 and 30, because the boundary lies between them.

@@ -4,7 +4,9 @@
  * the dialog is bound, its binding callback stores the host activity and a ShareUtils instance in
  * singleton fields. The private helpers read those fields with !!, so they only work after a
  * dialog has been bound. A lifecycle observer clears both fields when that same activity is
- * destroyed.
+ * destroyed. The poster save copies both fields into locals when it starts and hands them to its
+ * own helpers, because it can wait for a permission answer, or for the user to return from the
+ * system settings, after the dialog is gone.
  */
 package com.renrevik.battlespace.util
 
@@ -14,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity
 import com.renrevik.battlespace.databinding.DialogVoteInviteBinding
@@ -105,18 +109,17 @@
 
     /**
      * Saves at once when all-files access is already held. Otherwise it shows an explanatory
-     * dialog whose confirm action requests the permission and saves only if every requested
-     * permission was granted.
+     * dialog whose confirm action requests the permission. The poster is then saved if every
+     * requested permission was granted, or, after a "don't ask again" denial, if access is held
+     * when the user comes back from the system settings.
      */
     private fun savePosterImg(view: View) {
-        if (!XXPermissions.isGranted(
-                mActivity!!,
-                Permission.MANAGE_EXTERNAL_STORAGE
-            )
-        ) {
-            mActivity!!.showDialog(
-                DialogUtil.storageDialog(mActivity!!) {
-                    XXPermissions.with(mActivity!!)
+        val host = mActivity!!
+        val posterShare = shareUtils!!
+        if (!hasStorageAccess(host)) {
+            host.showDialog(
+                DialogUtil.storageDialog(host) {
+                    XXPermissions.with(host)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(
@@ -127,33 +130,70 @@
                                     ToastUtil.showToast("需要存储权限")
                                     return
                                 }
-                                shareUtils!!.sharePosterSave(view)
+                                posterShare.sharePosterSave(view)
                             }
 
                             override fun onDenied(
                                 permissions: List<String>,
                                 doNotAskAgain: Boolean
                             ) {
-                                // After a "don't ask again" denial, opens the system
-                                // all-files-access settings page for this package so the user can
-                                // grant access by hand; a plain denial does nothing.
+                                // After a "don't ask again" denial, sends the user to the system
+                                // settings to grant access by hand and finishes the save on the
+                                // way back; a plain denial does nothing.
                                 if (doNotAskAgain) {
-                                    val intent =
-                                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.data =
-                                        Uri.parse("package:${mActivity!!.packageName}")
-                                    mActivity!!.startActivityForResult(
-                                        intent,
-                                        111
-                                    )
+                                    saveOnReturn(host, posterShare, view)
+                                    openStorageSettings(host)
                                 }
                             }
                         })
                 }
             )
         } else {
-            shareUtils!!.sharePosterSave(view)
+            posterShare.sharePosterSave(view)
         }
+    }
+
+    private fun hasStorageAccess(host: BaseMActivity<*>): Boolean =
+        XXPermissions.isGranted(host, Permission.MANAGE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the page where the user can grant access by hand. The all-files-access page only
+     * exists from Android 11 on; older versions get the details page of this package instead.
+     */
+    private fun openStorageSettings(host: BaseMActivity<*>) {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:${host.packageName}")
+        host.startActivityForResult(intent, 111)
+    }
+
+    /**
+     * Waits until the user has left the host activity and come back, then saves the poster if
+     * access is held by then and shows a toast if it is not. Works for one return only.
+     */
+    private fun saveOnReturn(host: BaseMActivity<*>, posterShare: ShareUtils, view: View) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the events the activity has already passed, ON_RESUME
+            // included, so a resume only counts as a return after a pause.
+            private var leftHost = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftHost = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftHost) {
+                    source.lifecycle.removeObserver(this)
+                    if (hasStorageAccess(host)) {
+                        posterShare.sharePosterSave(view)
+                    } else {
+                        ToastUtil.showToast("需要存储权限")
+                    }
+                }
+            }
+        })
     }
 
     private fun clearOnDestroy(owner: BaseMActivity<*>) {
